The comment input dialog hard-codes its 1000-character limit in two places, and callers cannot change it. A screen that needs shorter comments cannot ask for them. The restore path also breaks the limit rule. It forces the publish colour on any non-empty saved draft, so a whitespace-only or over-long draft looks sendable even though the send click ignores it.

Callers should be able to set their own maximum length, with 1000 kept as the default. The label colour and the send check should always apply the same rule, including for a restored draft.

Today the dialog has two separate copies of one rule. The TextWatcher's afterTextChanged trims the text and picks the publish colour when `content.length() > 0 && content.length() <= 1000`. The onClick handler trims again and proceeds when `!TextUtils.isEmpty(content) && content.length() <= 1000`. Both read the same, but the number 1000 is written twice. Nothing outside the class can influence it. The class header and two inline comments also state that 1000 as fact.

A third place colours the label as well: the draft restore in initViews. After `commentEditText.setText(content)` it calls `sendTextView.setTextColor(...color_comment_publish)` unconditionally. Its own comment admits this happens "for any non-empty restored draft, whatever its length".

The guard before it is `!TextUtils.isEmpty(content)`. A draft of three spaces passes that guard, because isEmpty only checks for zero length. So today such a draft lights the label even though tapping send trims it to nothing and does nothing. A saved draft of 1001 characters behaves the same way: the label looks sendable and the click silently drops it. The watcher had already set the correct colour during setText, and the forced line then overwrites it.

The feature I want is a per-dialog maximum length, set by the caller and defaulting to 1000, so the three existing callers keep exactly what they have. The three call sites construct the dialog, call setParams and show it. None of them would call the new setter, so their behaviour at the default must match today's. It does, except for the restore-colour fix described above.

The clean way to make the limit configurable is to have one place that decides whether trimmed text is sendable. I will add a private `isContentAcceptable(String)` that returns true for a non-empty trimmed string no longer than `maxLength`. Beside it goes a private `updateSendColor(CharSequence)` that trims and picks one of the two existing colours. The watcher calls `updateSendColor(s)`, and onClick calls `isContentAcceptable(content)`.

For the restore path I simply drop the forced colour line. setText already runs through the watcher, because the listener is attached earlier in initViews. The label then ends up coloured by the shared rule.

I considered adding the limit as another setParams argument. That would change a signature that three files already call. An overload would duplicate the hint/draft caveats in the javadoc. A separate public `setMaxLength(int)`, plus a matching `getMaxLength()`, is less intrusive and composes with setParams in any order.

Unlike the hint and the draft, the limit is not read only once in initViews. Both the watcher and onClick read the field each time. So the setter can meaningfully be called after the view exists. In that case the label should be recoloured at once for whatever text is already typed, so the setter calls `updateSendColor` when `commentEditText` is non-null and the fragment is added. The isAdded check is there because updateSendColor calls getResources, which needs the fragment attached. Before onCreateView the edit text is null and the setter just stores the value.

Validation: a limit of zero or less would make every comment unsendable. That can only be a programming error, so the setter throws IllegalArgumentException with the bad value in the message. A limit of 1 is legal and means single-character comments.

I also considered cutting input off at the limit with a length filter on the EditText. That would change what the user can type today, where over-long text is allowed and merely greys the label. It would also count untrimmed characters, unlike the send rule. So I leave typing unrestricted and keep the limit purely as the sendability rule.

Examples. Take a dialog where the caller sets the limit to 140 and the user types 150 non-space characters. Under the present code the label turns publish and a tap submits, since 150 ≤ 1000. Under the new code the watcher greys the label and the tap does nothing, since 150 > 140.

Second, take a saved draft of "   " with the default limit. Today initViews restores it, the watcher greys the label, and the forced line then turns it publish. A tap trims it to empty and does nothing. With the change the watcher's grey is the final state, so the label stops promising a send that will not happen. A restored "  hi  " still lights the label either way.

Other code is untouched by design. The `submitted` flag is still set only inside the accepted branch of onClick, after the network check. Saving the draft on dismiss still stores the raw text. The network toast, the dismiss-on-true behaviour and the handling in handleMessage are unchanged.

The comments need care. The class header's "1 to 1000 characters" becomes "1 to the maximum length, 1000 unless setMaxLength sets another limit". It should also note that a restored draft follows the same rule. The watcher's example becomes explicitly "with the default limit". The onClick remark becomes "1 to maxLength". The restore comment now describes the watcher doing the colouring.

A test should pin down several cases. With the default, trimmed lengths 0 and 1001 are rejected and 1 and 1000 accepted. After setMaxLength(5), "abcde" is accepted and "abcdef" rejected, with surrounding spaces ignored. Calling setMaxLength after the view is created recolours the label for existing text. setMaxLength(0) throws. A restored whitespace-only draft leaves the label grey.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for typing a comment and handing it to a CommentSubmitter. Callers pass
  * the submitter, the hint and an anchor view through setParams before the view is created, because
  * initViews reads the submitter once to restore a saved draft and applies the hint. The send label
- * turns to the publish colour while the trimmed text is 1 to 1000 characters. A click checks that
+ * turns to the publish colour while the trimmed text is 1 to the maximum length, 1000 characters
+ * unless setMaxLength sets another limit; a restored draft follows the same rule. A click checks that
  * range and the network again, then calls submit, and dismisses when submit returns true. On
  * dismiss an unsent draft goes back through saveContent, the keyboard is hidden after a short
  * delay, and the submitter is cleared and dropped.
@@ -59,6 +60,17 @@
      */
     private boolean submitted;
 
+    /**
+     * Limit used when the caller never calls setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /**
+     * Largest number of characters, counted after trimming, that a comment may have. Read by the
+     * text watcher and on send, so it may change after the view is created.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +105,25 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Sets the largest number of characters, counted after trimming, that a comment may have; the
+     * default is DEFAULT_MAX_LENGTH. May be called before or after the view is created; in the
+     * latter case the send label is recoloured for the text already typed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (commentEditText != null && isAdded()) {
+            updateSendColor(commentEditText.getEditableText());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     private void initViews() {
 
         commentEditText.addTextChangedListener(new TextWatcher() {
@@ -108,17 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "  hi  " trims to 2 characters and lights the label; empty or
-                // whitespace-only text, or 1001 characters, greys it. The colour is only a cue,
-                // because onClick repeats the check.
-                if (sendTextView != null) {
-                    String content = s.toString().trim();
-                    if (content.length() > 0 && content.length() <= 1000) {
-                        sendTextView.setTextColor(getResources().getColor(R.color.color_comment_publish));
-                    } else {
-                        sendTextView.setTextColor(getResources().getColor(R.color.common_gray));
-                    }
-                }
+                // Example with the default limit: "  hi  " trims to 2 characters and lights the
+                // label; empty or whitespace-only text, or 1001 characters, greys it.
+                updateSendColor(s);
             }
         });
 
@@ -129,10 +152,9 @@
             // loadContent returns the draft an earlier dismissal stored through saveContent.
             String content = callback.loadContent();
             if (!TextUtils.isEmpty(content)) {
+                // setText fires the watcher, which colours the label by the same rule a send
+                // uses, so a whitespace-only or over-long draft is restored with a grey label.
                 commentEditText.setText(content);
-                // setText has already fired the watcher; this forces the publish colour for any
-                // non-empty restored draft, whatever its length.
-                sendTextView.setTextColor(getResources().getColor(R.color.color_comment_publish));
             }
         }
         // 输入框预置文字
@@ -231,9 +253,9 @@
         int viewId = v.getId();
         if (viewId == R.id.comment_send) {
             String content = commentEditText.getEditableText().toString().trim();
-            // The same 1 to 1000 rule applies after trimming; outside it the click does nothing
-            // and shows no message.
-            if (!TextUtils.isEmpty(content) && content.length() <= 1000) {
+            // The same 1 to maxLength rule applies after trimming; outside it the click does
+            // nothing and shows no message.
+            if (isContentAcceptable(content)) {
                 // 判断是否有网络
                 if (!NetworkUtils.isNetworkAvailable(app)) {
                     ToastUtils.showShortToast(app, app.getString(R.string.network_not_available));
@@ -251,4 +273,28 @@
         }
     }
 
+    /**
+     * Applies the send rule: the trimmed text must hold at least one character and no more than
+     * maxLength characters.
+     */
+    private boolean isContentAcceptable(String trimmedContent) {
+        return !TextUtils.isEmpty(trimmedContent) && trimmedContent.length() <= maxLength;
+    }
+
+    /**
+     * Colours the send label from the given text; the colour is only a cue, because onClick
+     * repeats the check.
+     */
+    private void updateSendColor(CharSequence text) {
+        if (sendTextView == null) {
+            return;
+        }
+        String content = text != null ? text.toString().trim() : null;
+        if (isContentAcceptable(content)) {
+            sendTextView.setTextColor(getResources().getColor(R.color.color_comment_publish));
+        } else {
+            sendTextView.setTextColor(getResources().getColor(R.color.common_gray));
+        }
+    }
+
 }
